The fake call screen reads the saved "imagepath" preference but never uses it. The caller's photo always comes from the in-memory bitmap cache, so after the app process has been restarted the photo chosen for a scheduled call is probably lost. A chosen photo should also not have to sit in memory until the call rings. When a photo file was saved for the call, the incoming call screen should show it, scaled down so a large camera image does not exhaust memory. When nothing usable is at that path, the screen should keep showing the cached bitmap exactly as it does today.

Today `onCreate` sets the caller's photo first thing, with `contactPhotoView.setImageBitmap(BitmapCache.bitmap)`. It does this before it has read anything from preferences. Further down it reads three keys from the `FakeCallPrefsFile` preferences: `phoneNo`, `country` and `imagepath`. The first two end up in text views. `imagePath` is assigned and then dropped. Whoever schedules the call probably already stores the path of the chosen picture under that key. The ringing screen just ignores it, and the photo depends entirely on a static field staying alive between scheduling and ringing.

What I want is simple to state. If `imagePath` names a readable image file, show that image as the caller's photo. In every other case show `BitmapCache.bitmap`, as now. The fallback matters. Callers that only fill the cache and never save a path must see no difference. The preference default is an empty string, and `new File("")` is not a file, so the default case falls through to the cache with no special handling.

The photo can no longer be set at the top of `onCreate`, because the path is only known after the preferences are read. I move the `setImageBitmap` call down to the block that already says it shows the caller's photo. That block sits right after the `DisplayMetrics` are filled in. Placing it there also gives me the screen size I need for scaling. The view is made visible on the very next line, so nothing visible changes about when the photo appears. The old comment saying the cached bitmap is shown when the screen is created would become false, so it goes along with the early call.

Decoding a file straight into a full-size bitmap is the real risk. A photo from a phone camera can easily be 4000 by 3000 pixels, which is about 48 MB as ARGB, for an image view that fills at most one screen. So I decode twice with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass uses a power-of-two `inSampleSize`. I compare the longer side of the image against the longer side of the screen, `Math.max(metrics.widthPixels, metrics.heightPixels)`, rather than width against width and height against height. With the per-axis test, a landscape photo on a portrait screen would often never be reduced, since its height is smaller than the screen height. The sample size doubles while `longSide / (sampleSize * 2) >= maxSide`. The decoded long side therefore ends up below twice the screen's long side, and a photo that is already small is never touched.

Take the 4000 by 3000 photo on a 1080 by 1920 display, so `maxSide` is 1920. First check: 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Next check: 4000 / 4 = 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, about a quarter of the memory. Under the present lines the same preferences would give whatever `BitmapCache.bitmap` holds, possibly null, and the file would never be opened. Now take the default case, where `imagepath` was never written. `imagePath` is empty, `isFile()` is false, and the method returns `BitmapCache.bitmap`, the same thing `onCreate` shows today.

I guard `maxSide > 0` in the loop condition. If a display ever reported zero, every division would be at least zero. The condition would then stay true and the sample size would double until it overflowed. A null path is also checked before constructing the `File`, since `new File(null)` throws. That cannot happen with the empty default, but a stored null is possible in principle.

There are several failure paths, and all of them fall back to the cache instead of leaving the view empty. The path can point at something that is not an image, in which case the bounds pass leaves the dimensions at zero or negative. The second decode can return null. Decoding can also throw `OutOfMemoryError` on a very large or odd file. That last one I catch explicitly and report with `printStackTrace`, which is how this class already treats failures in ringtone preparation. A fake call that still rings with the cached or empty photo is better than a crash on the incoming call screen.

The decoded bitmap is owned by this activity, so it should not outlive it. I keep a reference in a new field that is set only when the file decode succeeds. A new `onDestroy` clears the image view and recycles that bitmap. I deliberately never recycle `BitmapCache.bitmap`, because it is shared state and other screens may still hold it. The cache is why the field records only the bitmap decoded here, rather than whatever happens to be set on the view. `onDestroy` calls through to `super.onDestroy()` as required. It does nothing about the ringtone, because every exit path in this class already calls `stopRingtone` before `finish`, and that is a separate concern.

I considered some alternatives. One was to decode the file into `BitmapCache.bitmap` itself so other screens would see it. That would change shared state that other code presumably relies on, and it would make recycling unsafe. Another was to decode at full size and rely on the image view to scale. That keeps the memory problem that makes the file path dangerous in the first place. Reading the size from the image view is not an option yet, because at this point in `onCreate` the view has not been measured and would report zero.

Nothing else about the screen changes. The phone number and region text, the ringtone start, the interstitial ad request, the answer and reject touch handling, and the double-back-to-exit logic in `onKeyDown` keep their current behaviour. Existing tests that only check the ringtone player and the back key timing should be unaffected. The new method needs only `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.File`, so those three imports are the only other additions.

A test should pin down several things. An empty or missing `imagepath` shows exactly `BitmapCache.bitmap`. A path to a real image shows a bitmap decoded from that file rather than the cached one. A path to a non-image file falls back to the cache. A large image, for example one whose long side is more than twice the reported screen size, comes back with a long side below twice that size. Finally, a test should destroy the activity and check that a decoded bitmap is recycled while `BitmapCache.bitmap` is not.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -60,6 +63,11 @@
 	 */
 	public float density;
 	public InterstitialAd interstitialAd;
+	/**
+	 * The caller's photo decoded from the saved image path, or null when the cached bitmap is shown.
+	 * Only this bitmap is recycled when the screen is destroyed.
+	 */
+	private Bitmap decodedPhoto;
 	
 	@SuppressLint("CutPasteId")
 	@Override
@@ -79,8 +87,6 @@
 		contactPhotoView = (ImageView) findViewById(R.id.contactPhoto);
 		
 		
-		// Shows whatever bitmap BitmapCache holds when the screen is created.
-		contactPhotoView.setImageBitmap(BitmapCache.bitmap);
 
 		// Listen for touches on the answer button; the reject button hangs up.
 		greenCallButton.setOnTouchListener(this);
@@ -118,7 +124,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			
-		// Show the caller's photo and hide the ringing call screen.
+		// Show the caller's photo and hide the ringing call screen. The photo saved under
+		// imagepath is preferred, scaled against the longer side of the screen.
+		contactPhotoView.setImageBitmap(loadCallerPhoto(imagePath,
+				Math.max(metrics.widthPixels, metrics.heightPixels)));
 			contactPhotoView.setVisibility(View.VISIBLE);
 			
 			ringingLayout.setVisibility(View.INVISIBLE);
@@ -168,6 +177,57 @@
 		ringtonePlayer.release();
 		ringtonePlayer = null;
 		}
+	}
+
+	/**
+	 * Loads the caller's photo from the saved image path. Large images are decoded at a
+	 * power-of-two sample size so the longer side ends up below twice maxSide. Falls back to
+	 * BitmapCache.bitmap when no readable image is found at the path.
+	 */
+	public Bitmap loadCallerPhoto(String path, int maxSide) {
+		if (path == null) {
+			return BitmapCache.bitmap;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return BitmapCache.bitmap;
+		}
+		try {
+			// First read only the image size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longSide <= 0) {
+				return BitmapCache.bitmap;
+			}
+			int sampleSize = 1;
+			while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (photo == null) {
+				return BitmapCache.bitmap;
+			}
+			decodedPhoto = photo;
+			return photo;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return BitmapCache.bitmap;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the bitmap decoded here is recycled; the one in BitmapCache is shared.
+		if (decodedPhoto != null) {
+			contactPhotoView.setImageBitmap(null);
+			decodedPhoto.recycle();
+			decodedPhoto = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
